Generating an IV on the AES-GCM cipher always yields 12 random bytes. Protocols that number their records need the IV derived from a fixed part and a running sequence number, so callers must assemble and count those themselves.

Let the cipher optionally generate such IVs, from a 4-byte salt or a full 12-byte base and a chosen first number, and let callers read the next number, get the IV for any given number, and return to random IVs. A freshly generated key restarts the numbering. Exhausted numbers must be refused, not wrapped. Random stays the default.

generateIV today has exactly one behaviour: it asks TlsUtils.randomBytes for 12 bytes and hands them to setIV. That is fine when the IV travels with each message and its content carries no meaning. It does not help when both ends of a connection are supposed to arrive at the same IV from a shared fixed part and a record number.

Two layouts of that kind are in common use with GCM. TLS 1.2 puts a 4-byte salt in front of an 8-byte per-record value. TLS 1.3 takes a 12-byte base and XORs the record number, padded on the left, into it. In both, the number is big-endian and sits in the last eight bytes, and in both the result is 12 bytes long, the same length generateIV already produces.

With the present class, a caller who needs either layout has to build the array, keep the number, and pass the result to setIV or to a transform factory by hand. The cipher already owns the IV length and the act of generating, so the counting belongs here as well. Keeping it in one place also means the byte order is settled once and not separately by each sender and receiver.

The two layouts look as if they want a mode enum and two code paths, but they collapse into one. If a 4-byte salt is padded with zeros to 12 bytes, XORing the number into the last eight bytes gives the same result as appending it, because XOR with zero leaves the number as it is. So I keep a single 12-byte ivBase, and Arrays.copyOf does both the padding and the defensive copy of the caller's array.

Take the salt 01 02 03 04 with first number 5. Under the present lines generateIV ignores any such wish and gives 12 unpredictable bytes. Under the new ones the first call gives 01 02 03 04 00 00 00 00 00 00 00 05, and the second call ends in 06 with everything else unchanged.

For the long form, take a base of twelve bytes that are all 0x10 and the number 258, which is 0x0102. Only the last two bytes change: 0x10 XOR 0x01 is 0x11, and 0x10 XOR 0x02 is 0x12. The first ten stay 0x10. This is a good case for a test, since swapped byte order would give 0x12 0x11 and be caught at once.

I accept only lengths 4 and 12 for the fixed part. An 8-byte value, say, could be padded the same way, but the number would then overlap its last four bytes and the caller would get neither layout. Refusing it with an IllegalArgumentException that states the length received is clearer than producing something no peer expects. A negative first number is refused in the same manner.

The number is a Java long and I allow only its non-negative half. That leaves a range up to Long.MAX_VALUE, and it makes the end easy to detect without another flag: after the last usable number the increment turns the field negative, and the next generateIV sees that and throws IllegalStateException. It must not wrap, because a sequence that runs round comes back to IVs it has already handed out. I use IllegalStateException because the call itself is legitimate and only the state of the cipher prevents it.

In generateIV I advance the number after setIV returns. If setIV throws its ResetException, no new IV has been accepted, and the same number is still the right one for the next attempt. The opposite order would leave a gap, and a peer that counts implicitly would then be out of step.

Receivers need something slightly different from senders. A receiver may learn the number from the record itself and need the IV for exactly that number, without disturbing its own count. Hence sequencedIV, which only computes and returns a fresh array, and generateIV uses the same method so that the two cannot drift apart. Its result can go straight in as the iv argument of a transform. Asking for it while the cipher makes random IVs has no meaningful answer, so that is an IllegalStateException too.

Numbering is tied to a key, so generateKey has to take part. Once setKey has accepted the fresh key, the sequence returns to the first number that was configured, which is also what a peer starting afresh would count from. It also gives an exhausted cipher a natural way forward. With random IVs both fields are zero and the assignment has no effect.

A key supplied through setKey directly is another matter. I considered overriding setKey to restart there too, but that method is inherited, and it cannot tell a new key from one that is being put back. Restarting for a key already in use would repeat its IVs. So the count simply goes on in that case, and a caller who wants another start configures it again; the Javadoc says so. getNextIVSequence lets such a caller save the position beforehand, and it turns negative when the numbers are used up.

For everybody who does not opt in, nothing should move. ivBase starts as null, and that branch still calls TlsUtils.randomBytes for 12 bytes and passes them to setIV. The number is a separate field from counter, which goes to the engines as their starting counter; mixing the two would alter what GcmEncryptor receives. One thing still to be checked is whether the inherited class calls generateIV on its own when an IV is first read; if it does, that read would consume a number like any other call.

Tests should pin down the two byte layouts above, and that successive calls step by one. They should also cover that changing the caller's array afterwards has no influence, and that sequencedIV does not advance the count. Starting at Long.MAX_VALUE should give one IV and then an IllegalStateException, and generateKey should make generation possible again from the configured start. Lengths such as 0, 8 and 13 should be refused, and after useRandomIV the cipher should give 12-byte IVs with no sequence to query.

@@ -1,11 +1,14 @@
 /*
- * Symmetric cipher settings that allow only 128-bit blocks, 256-bit keys and 128-bit tags, plus a
+ * Symmetric cipher settings that allow only 128-bit blocks, 256-bit keys and 128-bit tags. IVs are
+ * random unless a fixed part and a sequence number are chosen to build them. The class is also a
  * factory for an encryptor and a decryptor. Each of these owns its own GcmEngine and passes the
  * work to it. The cipher's counter and ivInit values are copied into each engine when it is
  * created. Changing them afterwards does not affect encryptors or decryptors that already exist.
  */
 package DortaVio;
 
+import java.util.Arrays;
+
 public class AesGcmCipher2 extends TaggedSymmetricCipher {
     /**
      * Copied into each new engine through setIvInit. No shown code sets it to true.
@@ -15,6 +18,26 @@
      * Passed as the starting counter to every engine this cipher creates.
      */
     private long counter = 0L;
+    /**
+     * Length in bytes of every generated IV.
+     */
+    private static final int IV_LENGTH = 12;
+    /**
+     * Length in bytes of a fixed part that is followed by the sequence number.
+     */
+    private static final int IV_SALT_LENGTH = 4;
+    /**
+     * Fixed part of sequenced IVs, padded with zeros to IV_LENGTH. Null while IVs are random.
+     */
+    private byte[] ivBase = null;
+    /**
+     * Sequence number to return to when generateKey makes a new key.
+     */
+    private long firstIvSequence = 0L;
+    /**
+     * Sequence number of the next generated IV. Negative once all numbers are used up.
+     */
+    private long ivSequence = 0L;
 
     public AesGcmCipher2() {
         // Block and key sizes each have a single legal entry, so 128 and 256 bits are the only
@@ -43,13 +66,24 @@
         // 256 / 8 gives a 32-byte random key.
         byte[] key = TlsUtils.randomBytes(this.keySizeValue / 8);
         this.setKey(key);
+        // No IV has been used with the new key yet, so the numbering starts over.
+        this.ivSequence = this.firstIvSequence;
     }
 
     @Override
     public void generateIV() throws ResetException {
-        // A 12-byte (96-bit) IV, the nonce length GCM uses directly without hashing it first.
-        byte[] iv = TlsUtils.randomBytes(12);
-        this.setIV(iv);
+        // Always a 12-byte (96-bit) IV, the nonce length GCM uses directly without hashing it first.
+        if (this.ivBase == null) {
+            this.setIV(TlsUtils.randomBytes(IV_LENGTH));
+            return;
+        }
+
+        if (this.ivSequence < 0) {
+            throw new IllegalStateException("IV sequence numbers are used up");
+        }
+        this.setIV(this.sequencedIV(this.ivSequence));
+        // Advance only after setIV has accepted the IV. Past Long.MAX_VALUE this turns negative.
+        this.ivSequence++;
     }
 
     @Override
@@ -64,6 +98,68 @@
         // The extra pem bytes go only to the encryptor; the decryptor's engine gets null in that
         // position.
         return new GcmEncryptor(key, iv, associatedData, pem, this.counter, this.ivInit.booleanValue());
+    }
+
+    /**
+     * Makes generateIV build each IV from a fixed part and a sequence number that grows by one per
+     * call. A 4-byte fixed part is followed by the number as 8 big-endian bytes (the TLS 1.2
+     * layout). A 12-byte fixed part has the number XORed into its last 8 bytes (the TLS 1.3
+     * layout). The current IV stays in place until generateIV is called.
+     *
+     * The numbering returns to firstSequence when generateKey makes a new key. It goes on
+     * unchanged when a key is supplied through setKey; call this method again to set another start.
+     */
+    public void useSequencedIV(byte[] fixedPart, long firstSequence) {
+        if (fixedPart.length != IV_SALT_LENGTH && fixedPart.length != IV_LENGTH) {
+            throw new IllegalArgumentException("Fixed IV part must be 4 or 12 bytes long, not " + fixedPart.length);
+        }
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("IV sequence number must not be negative");
+        }
+
+        // The zero padding lets one XOR serve both layouts.
+        this.ivBase = Arrays.copyOf(fixedPart, IV_LENGTH);
+        this.firstIvSequence = firstSequence;
+        this.ivSequence = firstSequence;
+    }
+
+    /**
+     * Makes generateIV return to random IVs, which is also the initial setting.
+     */
+    public void useRandomIV() {
+        this.ivBase = null;
+        this.firstIvSequence = 0L;
+        this.ivSequence = 0L;
+    }
+
+    /**
+     * The sequence number the next generateIV call will use, or a negative value once all numbers
+     * are used up.
+     */
+    public long getNextIVSequence() {
+        if (this.ivBase == null) {
+            throw new IllegalStateException("IVs are random and have no sequence number");
+        }
+        return this.ivSequence;
+    }
+
+    /**
+     * Builds the IV for a given sequence number, for example one read from a received record. The
+     * cipher's own IV and numbering are left alone.
+     */
+    public byte[] sequencedIV(long sequence) {
+        if (this.ivBase == null) {
+            throw new IllegalStateException("IVs are random and have no sequence number");
+        }
+        if (sequence < 0) {
+            throw new IllegalArgumentException("IV sequence number must not be negative");
+        }
+
+        byte[] iv = this.ivBase.clone();
+        for (int i = 0; i < 8; i++) {
+            iv[IV_LENGTH - 1 - i] ^= (byte) (sequence >>> (8 * i));
+        }
+        return iv;
     }
 
     class GcmEncryptor extends BlockEncryptor implements TaggedCipher {
